When a download fails without a message, the continuation resumes with an IllegalStateException whose text comes from only two fixed defaults: "resource download failed" for type 0 and "theme material download failed" for every other type. A caller that downloads something else, such as a sticker pack or a font, gets a misleading message with no way to change it. Callers should be able to give their own fallback failure text when they create the callback. Callers that give none must behave exactly as today, and a real error message from the downloader must still win.

Today `onDownloadFailed` resumes the continuation with a `ResultFailure` wrapping an `IllegalStateException`, but only while the continuation is still suspended. If the downloader passes a null `errorMessage`, each branch of the switch on `type` puts a hard-coded string in its place. The `case 0` branch uses "resource download failed" and the `default` branch uses "theme material download failed". The header comment says the same: `type` only chooses the default failure message.

The gap is that `type` is the only way to steer that text, and it picks between just two wordings. Any download that is neither a resource nor a theme material has to borrow one of them. The coroutine awaiting the result then sees a failure that names the wrong kind of download. The callback already exists to turn downloader events into a readable failure, so letting its creator choose the fallback wording is a natural extension of what it does.

I want an optional fallback message that the creator supplies. I keep the existing `(CancellableContinuation, int)` constructor and have it delegate to a new three-argument constructor, passing null as the message. Every existing construction keeps compiling and keeps its behaviour. The message lives in a new public final field, `fallbackMessage`, next to `type` and `cont`, in the same style as those fields.

To avoid spreading the choice across both branches, I add a private helper, `defaultFailureMessage()`. It returns `fallbackMessage` when that is non-null. Otherwise it returns "resource download failed" for `type == 0` and "theme material download failed" for any other type, so the two literals appear once each, in one place. Both failure branches then replace a null `errorMessage` with the helper's result instead of their own literal. The rest of each branch stays as it is: the `SuspendedMarker` state check, the `Result2.Companion` read and the `resume` call. I keep the switch itself rather than collapsing it, because the failure and success handlers are both written around it and this feature does not need that restructuring.

I considered the alternative the code seems to invite: more `type` codes with more literals in the switch. That couples every new kind of download to an edit of this class and turns `type` into a growing enum of magic numbers. A free-form fallback string puts the wording with the caller who knows what is being downloaded, and leaves `type` alone for callers that already rely on it. A map from type to message is heavier still and buys nothing a single string doesn't.

The edge cases come down to precedence. A non-null `errorMessage` from the downloader always wins, because the fallback is consulted only inside the `errorMessage == null` check. A null `fallbackMessage` means "no override", so it falls back to the per-type default and never produces a null exception message. I do not treat an empty fallback string specially. Whatever the caller passes is used as given, which keeps the rule simple and easy to state. Success handling is not touched: `onDownloadSucceeded` still resumes with the `Uri` unchanged, under the same still-suspended check. A second callback after the continuation has resumed is still ignored, because the state check is untouched.

Some examples. With the two-argument constructor, type 3 and a null message, the present code resumes with "theme material download failed". The new code gives the same text, because `fallbackMessage` is null and the type is not 0. With the three-argument constructor, type 0, fallback "sticker pack download failed" and a null message, the present code cannot express this at all. The new code resumes with an `IllegalStateException("sticker pack download failed")`. With that same callback and a message of "timeout", both versions resume with "timeout".

Beyond the new field, constructor and helper, the comments need mending. The header must say a caller may supply its own default. The inline comment in `case 0` must say a null message becomes the caller's fallback when one was given and the type's default otherwise. The type-3 example in the `default` branch holds only when no fallback was given, so it needs that qualifier. Of the code that uses this class, one coroutine receives a `ResourceCallback` as a parameter and never constructs it, so it is unaffected. The other two uses build a `ResourceCallback` from a lambda or from a single argument, and neither constructor here takes either, so this class's constructors are not what they call. Whether any caller should start passing a fallback is a separate decision.

A test should pin down four things. First, the old constructor still yields "resource download failed" for type 0 and "theme material download failed" for another type when the message is null. Second, a supplied fallback replaces both of those defaults. Third, a non-null downloader message wins over the fallback. Fourth, nothing is resumed once the continuation has left the suspended state.

@@ -2,7 +2,8 @@
  * Bridges download callbacks to a suspended coroutine. Success resumes the continuation with the
  * result Uri; failure resumes it with a ResultFailure wrapping an IllegalStateException. type only
  * chooses the default failure message: 0 means a resource download and any other value a theme
- * material download.
+ * material download. A caller may instead supply its own fallback failure message, which then
+ * replaces the type's default whenever the downloader reports no message.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 public final class ResourceCallback implements EventListener2 {
     public final int type;
     public final CancellableContinuation cont;
+    public final String fallbackMessage;
 
     public ResourceCallback(CancellableContinuation cancellableContinuation, int i) {
+        this(cancellableContinuation, i, null);
+    }
+
+    public ResourceCallback(CancellableContinuation cancellableContinuation, int i, String str) {
         this.type = i;
         this.cont = cancellableContinuation;
+        this.fallbackMessage = str;
     }
 
     private final void clearListeners() {
     }
 
     private final void resetState() {
+    }
+
+    // The caller's fallback message wins when one was given; otherwise the type picks the text.
+    private final String defaultFailureMessage() {
+        String str = this.fallbackMessage;
+        if (str != null) {
+            return str;
+        }
+        return this.type == 0 ? "resource download failed" : "theme material download failed";
     }
 
     @Override
@@ -31,10 +47,10 @@
                 // already resumed continuation is left alone, so a second callback does nothing.
                 if (this.cont.getState$kotlinx_coroutines_core() instanceof SuspendedMarker) {
                     ResultCompanion resultCompanion = Result2.Companion;
-                    // A null message is replaced by this type's default, so the exception always
-                    // carries text.
+                    // A null message is replaced by the caller's fallback message if one was
+                    // given, otherwise by this type's default, so the exception always carries text.
                     if (errorMessage == null) {
-                        errorMessage = "resource download failed";
+                        errorMessage = defaultFailureMessage();
                     }
                     this.cont.resume(new ResultFailure(new IllegalStateException(errorMessage)));
                     break;
@@ -43,10 +59,10 @@
             default:
                 if (this.cont.getState$kotlinx_coroutines_core() instanceof SuspendedMarker) {
                     ResultCompanion resultCompanion2 = Result2.Companion;
-                    // For example, type 3 with a null message resumes with "theme material
-                    // download failed".
+                    // For example, type 3 with a null message and no fallback message resumes
+                    // with "theme material download failed".
                     if (errorMessage == null) {
-                        errorMessage = "theme material download failed";
+                        errorMessage = defaultFailureMessage();
                     }
                     this.cont.resume(new ResultFailure(new IllegalStateException(errorMessage)));
                     break;
